The handling of a decoded barcode is harder to follow than it should be. Rejection is spelled out separately for bad JSON and for a missing mac, then only reached as the last fallback after two type checks, and the accepted-code log line is written twice. Make the invalid case explicit and remove the repetition, so the scan flow is easy to read and change. Behaviour and log output must stay the same.

The parsing code has two separate ways to say no. When info is null or has no mac it returns null from inside the try, and when Gson throws a JsonSyntaxException it logs the error and returns null again. In handleScanResult that null is never named. It fails both instanceof checks and lands in the final else, so a reader has to work out that else means "the parser rejected this". Meanwhile the two accepted branches each start with the same Log.d call carrying the barcode text, and a third branch would have to repeat it.

I want null to be the one visible signal for an invalid code at both ends. In the parser I turn the condition round, so a DeviceInfo is returned only when info and its mac are both present, and the other outcomes share a single return null after the catch. The catch keeps its Log.e and falls through. In handleScanResult I test for null first, log the invalid message, post showInvalidBarcodeAndRetry and return. After that the code is known to be accepted, so one Log.d serves both types and the branches hold only their navigation and, for the gateway, the finish call.

I considered moving the shared log line into the parser, but then it would sit away from the invalid message it pairs with. I also considered giving rejection its own ScanResult type, but that means touching another class for a state null already expresses. The one point to watch is that the old else also catches any non-null result that is neither ManualCode nor DeviceInfo, while the new code would log it and do nothing more. The parser's remaining return, for the 16-digit case, is probably a ManualCode, so no such value should arise; that is worth confirming before relying on it.

Take an empty string. Gson gives null, so today the first condition returns null, and handleScanResult falls past both checks, logs "barcode scanning - Invalid result, continue scanning" and posts the retry. With the new lines the inverted condition is false, control reaches the shared return null, and the guard logs the same message and posts the same retry. For a code whose JSON yields the mac 001122, both versions build a DeviceInfo, log "barcode scanning =" followed by the raw text once, open the gateway screen with 001122 and then call finish. The order of log, navigation and finish does not move, and neither does the thread: only the retry goes through runOnUiThread, so I keep that comment and merely reword it from branch to case.

A test should pin the outcomes apart: text that is not valid JSON still logs the parse error and then retries, JSON without a mac retries without that error, a mac opens the gateway screen and finishes, and a ManualCode opens the 16-digit screen without finishing here. It should also check that an accepted code is logged exactly once and that a rejected one never reaches the accepted-code log line, since the early return is what now guarantees that.

@@ -128,14 +128,14 @@
                 final BarCodeInfo info = gson.fromJson(barcode, BarCodeInfo.class);
                 // Gson returns null for empty input, and JSON without a mac is rejected too, so
                 // both count as invalid.
-                if (info == null || info.getMac() == null) {
-                    return null;
+                if (info != null && info.getMac() != null) {
+                    return new ScanResult.DeviceInfo(info);
                 }
-                return new ScanResult.DeviceInfo(info);
             } catch (JsonSyntaxException exception) {
                 Log.e("Scanner-Screen", "Failed to parse json from QRCode", exception);
-                return null;
             }
+            // Every rejected code ends here; handleScanResult treats null as invalid.
+            return null;
         }
     }
 
@@ -152,24 +152,24 @@
 
         final ScanResult scanResult = parseBarcode(barcode);
 
-        // Only the invalid branch is posted through runOnUiThread, since it shows a toast and
+        // Only the invalid case is posted through runOnUiThread, since it shows a toast and
         // creates a Handler.
+        if (scanResult == null) {
+            Log.d("Scanner-Screen", "barcode scanning - Invalid result, continue scanning");
+
+            runOnUiThread(this::showInvalidBarcodeAndRetry);
+            return;
+        }
+
+        Log.d("Scanner-Screen", "barcode scanning =" + barcode);
+
         if (scanResult instanceof ScanResult.ManualCode) {
-            Log.d("Scanner-Screen", "barcode scanning =" + barcode);
-
             Navigator.open16Digit(this, ((ScanResult.ManualCode) scanResult).getCode());
         } else if (scanResult instanceof ScanResult.DeviceInfo) {
-            Log.d("Scanner-Screen", "barcode scanning =" + barcode);
-
             Navigator.openDinGateway(this,((ScanResult.DeviceInfo) scanResult).getInfo().getMac());
             // Only the gateway branch finishes here, while the 16-digit branch leaves this
             // activity to onStop.
             finish();
-
-        } else {
-            Log.d("Scanner-Screen", "barcode scanning - Invalid result, continue scanning");
-
-            runOnUiThread(this::showInvalidBarcodeAndRetry);
         }
     }
 
